A file picked for an HR form question is only half known to the screen until the server returns it as a saved answer. Its preview can show the size of a previously saved file, and tapping it either does nothing or downloads that older file. When the question screen is rebuilt, the pick is forgotten and a deleted answer reappears. Please make a picked file show its own name and size (blank if the size is unknown), open on the device when tapped, and survive a rebuild, with deletions remembered too. Saved answers should still download when tapped.

The fragment keeps two pieces of session state: `fileHasBeenRemoved`, which the delete button sets, and `filePath`, the local path of the last successful pick. Both are plain fields with no link to the saved instance state, and `loadQuestion` reads neither of them when it decides what to show. It looks only at `question.answer?.fileUrl`. A picked file therefore exists for the preview only from the moment the picker callback runs until the next time the view is loaded.

The most damaging consequence is in the unanswered case. Suppose a question has no saved answer and the user picks a document whose path is `/storage/docs/cv.pdf`. The callback previews it, sets `filePath` and calls `saveFile`. If the screen is then rebuilt and `question.answer` is still null, `loadQuestion` takes the `else` branch and calls `resetFile`. That clears the path, shows the empty pick area and ends by calling `removeFile`, so a rebuild asks the view model to remove a file the user never deleted.

Deletion has the mirror problem. With a saved `fileUrl`, the delete button sets `fileHasBeenRemoved` and shows the empty area, but the next `loadQuestion` sees the same `fileUrl` and previews the deleted file again. If the fragment instance survives and only its view is rebuilt, the flag is still true, so the preview shows a file that no longer counts as an answer. If the instance is recreated, the flag is lost as well and the deletion is forgotten altogether.

The preview details are wrong for a different reason. The callback calls `loadFilePreview(filePath)` without a name or a size, and `loadFilePreview` writes `fileSize.text` only when `size` is not null. Take a saved answer with the size "2 MB": the user deletes it and picks `/storage/docs/cv.pdf`, which is 48000 bytes long. Today the name becomes `cv.pdf`, but the size label still says "2 MB", because nothing overwrites it. The user sees a confirmation header above details that describe two different files.

The tap handler has the same blind spot. `filePreview` always calls `tryToDownloadFile`, which starts from `question?.answer?.fileUrl`. For a fresh pick on an unanswered question, that value is null and the tap does nothing. For a pick that replaces a saved answer, the tap can download the old file, which is worse than doing nothing because it looks like an answer to the wrong question.

The preview and tap problems share one cause: a path string is too little to describe a pick. I replace the stored string with a small private `PickedFile` that holds the document `Uri`, the resolved path, the display name and the size in bytes. `filePath` stays as a read-only property derived from it, so `saveFile`, `removeFile` and the validation code keep reading the same name with the same nullable type. That also rules out a path and a document that disagree, which two separate mutable fields would allow.

The choice of what to show moves into `showCurrentFile`, which checks the states in a fixed order. A picked file wins, then a remembered deletion gives the empty area, then a saved `fileUrl` gives its preview, and only a question with none of these goes to `resetFile` as it does now. The pick has to come before the deletion flag, because deleting a saved answer and then picking a replacement leaves both set, and the replacement is what the user wants to see.

I split the drawing of the empty area out of `resetFile` into `showEmptyState`. A remembered deletion needs the empty area, but the view model was already asked to remove the file when the button was pressed, so asking again on each rebuild would be noise. `resetFile` itself still clears the pick, draws the empty area and calls `removeFile` last. Because the pick is cleared first, `removeFile` goes on passing an empty path; I keep that, since the view model probably relies on the question rather than the path.

For persistence I use `onSaveInstanceState` and `onCreate` rather than the view model. `HrFormSlidePagerAdapter` builds this fragment through `newInstance(question)`, so each page owns its question, and the pick belongs to the same page. Restoring in `onCreate` puts the fields in place before any view exists. This relies on the base class calling `loadQuestion` only once the view is there, which is probably so, as that method writes straight to views. The bundle stores simple values and a `Uri`, so `PickedFile` does not need to be parcelable itself.

The name and size come from the document provider through `OpenableColumns`. A provider may leave either out, so an absent or blank name falls back to the last path segment that `loadFilePreview` already computes, and an absent size falls back to the local file's length when that is above zero. With the 48000-byte example, the label now shows that length as formatted by the platform's `Formatter`, and "2 MB" is gone. The displayed name can differ from the path's last segment, for instance when the path points to a local copy.

`loadFilePreview` now always writes the size label and uses an empty string when the size is unknown. This applies to saved answers too: one whose `fileSize` is null shows a blank label instead of whatever the label held before. I prefer that to a special case for picks, because an unknown size should never borrow another file's number, wherever the file comes from.

Opening a pick uses `ACTION_VIEW` on the document `Uri` with a read grant, not a `file://` address built from the path, which newer Android versions reject when it leaves the app. The callback already takes a persistable read permission for the document, so the `Uri` stays usable after a recreation. If no installed app can show the type, the tap does nothing, which matches how the download path treats a missing service. I do not release the permission on delete, because another question may hold the same document and the grant is shared across the app.

The picker callback keeps its conditions: a null path, or one of three characters or fewer, is still ignored, and a blank path is still never sent to the view model. The field is still set before `saveFile` runs, since `saveFile` reads it through `filePath`. A restored pick is not sent again, because it was handed over when it was chosen. Whether an upload interrupted by process death is resumed is a matter for the view model and should be checked there.

Tests should pin down the order of the states and the restoration. A pick on an unanswered question, followed by recreation, should show the same name and size and must not call `removeFileQuestion`. Deleting a saved answer and recreating should show the empty area, also without a second removal call. Deleting, picking a replacement and recreating should show the replacement. A document without a size should blank a label that previously read "2 MB". Tapping a pick should start a view intent with its `Uri`, while tapping a saved answer should still enqueue a download.

@@ -1,10 +1,12 @@
 /*
  * Runs one file-upload question of an HR form. It shows the question's text and an explanation
- * dialog, plus either a preview of the already saved answer file or an empty pick area. Picking a
- * file goes through a permission check, the system document picker and `takeFileForResult`, which
- * resolves a local path, previews it, keeps it in `filePath` and hands it with its MIME type to
- * the view model. Deleting clears that path, sets `fileHasBeenRemoved` and asks the view model to
- * remove the file. `validateQuestion` weighs both fields against the saved answer to decide
+ * dialog, plus one of three file states: a preview of the file picked in this session, a preview
+ * of the already saved answer file, or an empty pick area. Picking a file goes through a
+ * permission check, the system document picker and `takeFileForResult`, which resolves a local
+ * path, keeps it with the document's name and size in `pickedFile`, previews it and hands the path
+ * with its MIME type to the view model. Deleting clears `pickedFile`, sets `fileHasBeenRemoved`
+ * and asks the view model to remove the file. Both fields are kept in the saved instance state.
+ * `validateQuestion` weighs the picked path and the flag against the saved answer to decide
  * validity and colour the question frame.
  */
 package com.taltaza.io.views.fragments.hrform
@@ -12,11 +14,14 @@
 import android.Manifest
 import android.app.Dialog
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.ImageView
@@ -45,14 +50,50 @@
 
     /**
      * Set only by the delete button and never cleared here, so after one delete the saved server
-     * file no longer counts as an answer in validateQuestion.
+     * file no longer counts as an answer in validateQuestion and is not previewed again.
      */
     private var fileHasBeenRemoved = false
     /**
-     * Local path of the file picked in this session; null until a pick succeeds and again after
-     * resetFile.
-     */
-    private var filePath: String? = null
+     * The file picked in this session; null until a pick succeeds and again after resetFile.
+     */
+    private var pickedFile: PickedFile? = null
+    /**
+     * Local path of the picked file, or null when there is none.
+     */
+    private val filePath: String?
+        get() = pickedFile?.path
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFileState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILE_REMOVED, fileHasBeenRemoved)
+        pickedFile?.let { picked ->
+            outState.putParcelable(STATE_PICKED_URI, picked.uri)
+            outState.putString(STATE_PICKED_PATH, picked.path)
+            outState.putString(STATE_PICKED_NAME, picked.name)
+            // An unknown size is left out, so that it is not restored as zero bytes.
+            picked.size?.let { outState.putLong(STATE_PICKED_SIZE, it) }
+        }
+    }
+
+    private fun restoreFileState(state: Bundle) {
+        fileHasBeenRemoved = state.getBoolean(STATE_FILE_REMOVED, false)
+
+        val uri = state.getParcelable<Uri>(STATE_PICKED_URI)
+        val path = state.getString(STATE_PICKED_PATH)
+        if (uri != null && path != null) {
+            val size = if (state.containsKey(STATE_PICKED_SIZE)) {
+                state.getLong(STATE_PICKED_SIZE)
+            } else {
+                null
+            }
+            pickedFile = PickedFile(uri, path, state.getString(STATE_PICKED_NAME), size)
+        }
+    }
 
     override fun loadQuestion() {
         question?.let { question ->
@@ -69,17 +110,7 @@
                 }
             }
 
-            // A saved answer shows its server URL, name and size as the preview; otherwise the
-            // empty pick state is shown.
-            if (question.answer?.fileUrl != null) {
-                loadFilePreview(
-                    question.answer?.fileUrl ?: "",
-                    question.answer?.fileName,
-                    question.answer?.fileSize
-                )
-            } else {
-                resetFile()
-            }
+            showCurrentFile(question)
 
             if (question.mandatory) {
                 questionTitle?.markedMandatory()
@@ -102,7 +133,13 @@
         }
 
         filePreview?.setOnClickListener {
-            tryToDownloadFile()
+            // A picked file is already on the device and is opened; a saved answer is downloaded.
+            val picked = pickedFile
+            if (picked != null) {
+                openPickedFile(picked)
+            } else {
+                tryToDownloadFile()
+            }
         }
 
         // The loader overlay follows the view model's upload flag for as long as this fragment's
@@ -118,10 +155,11 @@
         // string is shown.
         val fileNamePreview = file ?: path.substring(path.lastIndexOf("/") + 1, path.length)
         fileName.text = fileNamePreview
-        size?.let { fileSize.text = it }
-
-        // The title switches to a confirmation header while a file is shown; resetFile puts the
-        // question text back.
+        // Always written, so that an unknown size never leaves the size of another file on screen.
+        fileSize.text = size ?: ""
+
+        // The title switches to a confirmation header while a file is shown; showEmptyState puts
+        // the question text back.
         questionTitle?.text = getString(R.string.hr_form_file_confirmation_header)
         filePreview?.visibility = View.VISIBLE
         uploadFileButton?.visibility = View.VISIBLE
@@ -136,7 +174,18 @@
     }
 
     private fun resetFile() {
-        filePath = null
+        pickedFile = null
+        showEmptyState()
+
+        // resetFile always ends by asking the view model to remove the file, so this also runs
+        // when showCurrentFile finds an unanswered question, with an empty path.
+        removeFile()
+    }
+
+    /**
+     * Only draws the empty pick area; the picked file and the view model are left alone.
+     */
+    private fun showEmptyState() {
         questionTitle?.text = question?.question
         filePreview?.visibility = View.GONE
         uploadFileButton?.visibility = View.GONE
@@ -147,10 +196,6 @@
             // plain question.
             this.view?.findViewById<ThemingTextViewLight>(R.id.questionTitle)?.markedMandatory()
         }
-
-        // resetFile always ends by asking the view model to remove the file, so this also runs
-        // when loadQuestion shows the empty state for an unanswered question, with an empty path.
-        removeFile()
     }
 
     private fun saveFile() {
@@ -177,6 +222,48 @@
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }.also {
             takeFileForResult.launch(it)
+        }
+    }
+
+    /**
+     * Shows the file state that applies now. The order matters: a file picked after a delete is
+     * shown although fileHasBeenRemoved is still set.
+     */
+    private fun showCurrentFile(question: Question) {
+        val picked = pickedFile
+        when {
+            picked != null -> showPickedFile(picked)
+
+            // The view model was asked to remove the file when the delete button was pressed, so
+            // only the empty area is drawn here.
+            fileHasBeenRemoved -> showEmptyState()
+
+            // A saved answer shows its server URL, name and size as the preview.
+            question.answer?.fileUrl != null -> loadFilePreview(
+                question.answer?.fileUrl ?: "",
+                question.answer?.fileName,
+                question.answer?.fileSize
+            )
+
+            else -> resetFile()
+        }
+    }
+
+    private fun showPickedFile(picked: PickedFile) {
+        val readableSize = picked.size?.let { Formatter.formatShortFileSize(requireContext(), it) }
+        loadFilePreview(picked.path, picked.name, readableSize)
+    }
+
+    private fun openPickedFile(picked: PickedFile) {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(picked.uri, requireContext().contentResolver.getType(picked.uri))
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without an app that can show this type, the tap does nothing.
         }
     }
 
@@ -224,25 +311,59 @@
      */
     val takeFileForResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult? ->
-            result?.data?.data?.let { uri ->
-                val mResolver: ContentResolver = requireContext().contentResolver
-                // Keeps read access to the chosen document beyond the current picker session.
-                mResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                val filePath = getFilePath(requireContext(), uri)
-
-                // Only paths longer than three characters are previewed and kept; the field must
-                // be assigned before saveFile, because saveFile reads the field, not this local
-                // value.
-                if (filePath != null && filePath.length > 3) {
-                    loadFilePreview(filePath)
-                    this.filePath = filePath
-
-                    if (!filePath.isBlank()) {
-                        saveFile()
-                    }
-                }
-            }
-        }
+            result?.data?.data?.let { uri -> onFilePicked(uri) }
+        }
+
+    private fun onFilePicked(uri: Uri) {
+        val mResolver: ContentResolver = requireContext().contentResolver
+        // Keeps read access to the chosen document beyond the current picker session, so that it
+        // can still be opened after the fragment has been recreated.
+        mResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val path = getFilePath(requireContext(), uri)
+
+        // Only paths longer than three characters are previewed and kept; pickedFile must be
+        // assigned before saveFile, because saveFile reads the path from it.
+        if (path != null && path.length > 3) {
+            val picked = describePickedFile(mResolver, uri, path)
+            pickedFile = picked
+            showPickedFile(picked)
+
+            if (!path.isBlank()) {
+                saveFile()
+            }
+        }
+    }
+
+    /**
+     * Asks the document's provider for its name and size. Providers may omit both: a missing name
+     * stays null, and a missing size is taken from the local file if that has any content.
+     */
+    private fun describePickedFile(resolver: ContentResolver, uri: Uri, path: String): PickedFile {
+        var name: String? = null
+        var size: Long? = null
+
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        resolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameColumn >= 0) {
+                    name = cursor.getString(nameColumn)
+                }
+
+                val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                    size = cursor.getLong(sizeColumn)
+                }
+            }
+        }
+
+        return PickedFile(
+            uri,
+            path,
+            name?.takeIf { it.isNotBlank() },
+            size ?: File(path).length().takeIf { it > 0 }
+        )
+    }
 
     override fun fragmentIsVisible() {}
 
@@ -325,6 +446,23 @@
     companion object {
         const val RESULT_SELECT_FILE = 101
 
+        private const val STATE_FILE_REMOVED = "state_file_removed"
+        private const val STATE_PICKED_URI = "state_picked_uri"
+        private const val STATE_PICKED_PATH = "state_picked_path"
+        private const val STATE_PICKED_NAME = "state_picked_name"
+        private const val STATE_PICKED_SIZE = "state_picked_size"
+
+        /**
+         * A document chosen in the picker: its uri for opening it, its local path for the view
+         * model, and the name and size in bytes for the preview, null where unknown.
+         */
+        private data class PickedFile(
+            val uri: Uri,
+            val path: String,
+            val name: String?,
+            val size: Long?
+        )
+
         /**
          * The question travels in the arguments bundle under "arg_question", so it is restored
          * when the fragment is recreated.
